In the resale order list, every status line ("交易状态：…") is drawn in the same colour. Orders waiting for a buyer, sold orders and cancelled ones look alike, so users have to read each row to find the orders that still need attention. Waiting and sold orders should each get a distinct status colour. Cancelled or unrecognised statuses should keep the colour the row layout already uses. Screens that want other colours should be able to supply them. Recycled rows must never show the colour of the order they displayed before.

The adapter's getView fills six TextViews from a GetDealOrderListResponse.DealOrder. The status line is built from getStatusStr, which maps "0" to "等待交易" and "1" to "已售出". Every other value, null included, maps to "已取消". Nothing in the binding touches text colour, so the status line keeps whatever colour adapter_deal_order gives tv_adapter_deal_order_jyzt. That is why the three states are hard to tell apart when scanning the list.

I want the colour to follow the same codes getStatusStr already uses: one colour for "0", one for "1", and the layout's own colour for everything else. Using the same literal-first equals checks means a null status stays safe and lands in the same bucket as the text. A row that says "已取消" will never be coloured as waiting or sold.

The main trap is recycling. The ViewHolder pattern hands getView a row that may have shown a different order. If I only call setTextColor for waiting and sold orders, a row that last showed a sold order and is reused for a cancelled one would stay green. So every branch has to set a colour. For the fallback branch, I capture the status view's original ColorStateList with getTextColors right after inflation, store it in the ViewHolder, and restore it with setTextColor(ColorStateList). That is better than hardcoding a grey or black, because the layout and theme keep control of the neutral colour. I capture it at inflation time because a recycled row no longer holds its original colour.

I considered folding the colour into getStatusStr, for example by returning a styled span. But that method returns plain text and probably should keep doing so. A separate private helper that takes the holder and the status keeps the text mapping untouched. I also considered reading colours from resources, but that needs colour entries that probably do not exist yet. Two default int fields built with Color.parseColor plus a public setter keep this self-contained. They also give screens the option to pass their own values. The one existing caller, DealOrderListActivity, constructs the adapter with (this, list). Neither the constructor nor the text changes, so it compiles as before and simply gains the colours. The setter's comment reminds callers to call notifyDataSetChanged, because rows already on screen are not rebound by the setter.

Examples. Take an order with status "0". Today the row reads "交易状态：等待交易" in the layout colour. After the change it reads the same text in #FF8C00. Status "1" gives "交易状态：已售出" now in #2E8B57. A status of "2" or null reads "交易状态：已取消" both before and after, in the layout's default colour. Now take a recycled row that first shows a "1" order and is then bound to a null-status order. The new code restores the saved default colours, so the row does not stay green.

The whole TextView holds both the label and the value, so the "交易状态：" prefix is coloured too. That is acceptable and avoids spans. Only the status view changes colour; the other five lines are untouched. getItem, getCount and getItemId stay exactly as they are.

Imports grow by android.graphics.Color and android.content.res.ColorStateList, both from the platform already in use. The ViewHolder gains one field for the saved colours. The binding block gains one call after the status text is set. Indentation uses tabs and the brace style matches the file.

A test should bind the adapter with three orders whose statuses are "0", "1" and null, and check the status view's current text colour for each. It should also pass a recycled convertView from a "1" row into getView for a null row and confirm the default colour comes back. Finally, after setStatusColors with custom values, a "0" row should show the custom waiting colour.

@@ -7,6 +7,8 @@
 package com.bravavan.threetree.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,22 @@
 	private LayoutInflater inflater;
 	private List<GetDealOrderListResponse.DealOrder> list ;
 	private Context context;
+	// Status line colours; cancelled and unknown statuses keep the layout's own colour.
+	private int waitingColor = Color.parseColor("#FF8C00");
+	private int soldColor = Color.parseColor("#2E8B57");
 
 	public AdapterDealOrder(Context context, List<GetDealOrderListResponse.DealOrder> list){
 		this.context = context;
 		inflater =LayoutInflater.from(context);
 		this.list = list;
+	}
+	/**
+	 * Overrides the colours of the status line for waiting ("0") and sold ("1") orders.
+	 * Call notifyDataSetChanged() afterwards so rows already on screen are rebound.
+	 */
+	public void setStatusColors(int waitingColor, int soldColor){
+		this.waitingColor = waitingColor;
+		this.soldColor = soldColor;
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +71,8 @@
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_adapter_deal_order_zmjg);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_adapter_deal_order_zmsj);
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_adapter_deal_order_jyzt);
+			// Remember the layout's colour before any status colour is applied to this row.
+			holder.defaultStatusColors = holder.tvStatus.getTextColors();
 			
 			convertView.setTag(holder); 
 		}else{
@@ -74,6 +89,7 @@
 			// trade_time goes through Utils.initTime with a full date-and-time pattern.
 			holder.tvTime.setText("转卖时间："+Utils.initTime(dealOrder.trade_time, "yyyy-MM-dd HH:mm:ss"));
 			holder.tvStatus.setText("交易状态："+getStatusStr(dealOrder.status));
+			applyStatusColor(holder, dealOrder.status);
 		}
 		return convertView;
 	}
@@ -92,6 +108,19 @@
 		}
 		return str;
 	}
+	/**
+	 * Colours the status line with the same codes as getStatusStr. Every branch sets a colour,
+	 * because a recycled row may still carry the colour of the order it showed before.
+	 */
+	private void applyStatusColor(ViewHolder holder, String status) {
+		if("0".equals(status)){
+			holder.tvStatus.setTextColor(waitingColor);
+		}else if("1".equals(status)){
+			holder.tvStatus.setTextColor(soldColor);
+		}else{
+			holder.tvStatus.setTextColor(holder.defaultStatusColors);
+		}
+	}
 	class ViewHolder{
 		public TextView tvCode;
 		public TextView tvAmount;
@@ -99,5 +128,6 @@
 		public TextView tvPrice;
 		public TextView tvTime;
 		public TextView tvStatus;
+		public ColorStateList defaultStatusColors;
 	}
 }
